A scanQRCode call can fail without leaving a trace. A result that arrives with no session id or an unknown one is dropped silently. An empty result, a failed registration, a call without a callback and a scan event nobody listens for are not logged either, and a JSON failure only prints a bare stack trace. Please make each of these cases, and the existing refusal message, say in the log what happened, for which session and in which fragment. Scanned text must never be logged. What page script receives must stay the same.

The scan is asynchronous: a session id goes out with an event, and sendScanResult is expected to bring it back later. Anything that breaks between those two moments shows up on the page as a callback that never fires or one that carries little information. Today the only message through LOG in the places I am touching is the refusal in handler, and even that gives neither the fragment nor whether a callback was there to be told.

The two guards at the top of sendScanResult are the worst spots. With an empty session id the method returns, and with an id that has no callback it returns as well. Both are legitimate outcomes, because a callback is removed after its reply and a second answer has nowhere to go. But a lost id and a duplicate answer look identical from outside: nothing happens. I keep both returns and write a line before each.

Take sendScanResult("hello", ""). At present it returns and leaves no evidence. With the new lines it still returns, but the log reads "scanQRCode : result dropped without session id, content 5 chars", followed by an empty session value and the fragment's class name. Now take sendScanResult(null, "s1") with a callback waiting under "s1". Both before and after, the page gets errcode 1 and status "1". Afterwards there is also a line saying that the scan result was empty, content null, session=s1.

I report content as a length or as null, never as text. A scanned code can be a payment code or a login token, and a log is the wrong place for it. Length is enough to tell a real scan from an empty one, and keeping null apart from "0 chars" shows whether the sender had no value at all or an empty string. The page sees the same reply for both, so the log is where that distinction becomes useful.

The JSON failure currently goes to printStackTrace, which bypasses LOG and says nothing about the session. I send the trace through LOG using the platform's Log.getStackTraceString, preceded by the same kind of line as the other cases. I considered logging only the exception's message, but that loses the location, which is the one thing printStackTrace does provide. The null answer and the removal of the callback after the catch stay as they are. This does need one import.

In handler there are three quiet outcomes. If registration yields a null id, the callback is answered with null and no event goes out. If there is no callback, nothing happens at all. The third is subtler: the event is posted, but if no subscriber for LabelItem is registered at that moment, the callback sits there and the page waits. EventBus can answer that question through hasSubscriberForEvent, so I ask just before posting and log when the answer is no. I still post in that case, since changing delivery is not the purpose here. The check only proves that some subscriber exists, not that the right one acts on the event.

Every line except the stack trace goes through one private method, so the prefix, the session and the fragment always appear there in the same form. The fragment matters because BaseWebFragment puts a ScanQrCodeHandler in its plugin list, so there is likely one handler per web fragment, and a line without the fragment's name would be ambiguous. The method tolerates a missing bridge or fragment and writes "none", because a result can arrive late, when the fragment has probably been detached. The refusal line keeps its opening words, "scanQRCode : checkSignatureSuccess failed", so a search for them still finds it. It now adds that canGoForward() is false and whether a callback existed.

All of these lines use LOG.error, the level the refusal already uses. That is arguable for an empty result, which probably also covers a user backing out of the scanner. I accept it because the page is told errcode 1 there, so it counts as a failure on that side too. I leave successful scans unlogged; writing every good scan at error level would bury the lines that matter.

I do not log in the pending check that the fragments make. IndexWebFragment and WebViewTitleFragment both call hasPendingCallback with the label of an item, and a false answer there probably just means that the item belongs to another handler. A line for each of those would be noise about something normal.

A test should pin the replies first: errcode 1 and status "1" for an empty result, null when registration fails, "authority fail" on refusal, and no reply for an unknown id. Then, with the logger captured, it should check that each failing path writes a line with the session id where one exists, that a missing fragment gives "none" instead of an exception, and that a distinctive scanned string sent with an unknown id never appears in the output. With no LabelItem subscriber registered, the event should still be posted after the warning.

@@ -6,6 +6,7 @@
 package app.bridge.toolbar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.index.webview.BaseWebFragment;
 import app.bridge.model.LabelItem;
@@ -46,16 +47,42 @@
     }
 
     /**
-     * Unknown or already answered session ids are ignored, because each callback is removed after
-     * its one reply.
+     * Writes one error line for a scan that leaves page script without a usable answer. The
+     * fragment is named because more than one web fragment can carry this handler.
+     */
+    private void logScanFailure(String reason, String sessionId) {
+        Object fragment = bridge != null ? bridge.getFragment() : null;
+        String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : "none";
+        LOG.error(getName2() + " : " + reason
+                + ", session=" + sessionId
+                + ", fragment=" + fragmentName);
+    }
+
+    /**
+     * Gives the length only: scanned text can be private and must not reach the log.
+     */
+    private static String describeContent(String sstContent) {
+        if (sstContent == null) {
+            return "content null";
+        }
+        return "content " + sstContent.length() + " chars";
+    }
+
+    /**
+     * Unknown or already answered session ids get no reply, because each callback is removed after
+     * its one reply. They are logged, so that a page left without an answer can be traced.
      */
     public void sendScanResult(String sstContent, String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
+            logScanFailure("result dropped without session id, "
+                    + describeContent(sstContent), sessionId);
             return;
         }
         CallBackFunction callBack = getCallback(sessionId);
 
         if (callBack == null) {
+            logScanFailure("result dropped, session unknown or already answered, "
+                    + describeContent(sstContent), sessionId);
             return;
         }
         try {
@@ -70,10 +97,13 @@
             } else {
                 jsonObject.put("errcode", 1);// 扫码内容为空
                 jsonObject.put("status", "1");// 扫码内容为空
+                logScanFailure("empty scan result, " + describeContent(sstContent), sessionId);
             }
             callBack.onCallBack(jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logScanFailure("reply could not be built, answering null, "
+                    + describeContent(sstContent), sessionId);
+            LOG.error(Log.getStackTraceString(e));
             callBack.onCallBack(null);
         }
         removeCallback(sessionId);
@@ -86,7 +116,9 @@
         // The check runs only when the bridge's fragment is a BaseWebFragment; otherwise the scan
         // goes ahead.
         if (bridge != null && bridge.getFragment() instanceof BaseWebFragment && !((BaseWebFragment) bridge.getFragment()).canGoForward()) {
-            LOG.error("scanQRCode : checkSignatureSuccess failed.");
+            // No session exists yet at this point.
+            logScanFailure("checkSignatureSuccess failed, canGoForward() is false, hasCallback="
+                    + (callBack != null), null);
             if (callBack != null) {
                 callBack.onCallBack("authority fail");
             }
@@ -99,10 +131,17 @@
             // is answered with null.
             sessionId = registerCallback(callBack);
             if (sessionId != null) {
+                if (!EventBus.getDefault().hasSubscriberForEvent(LabelItem.class)) {
+                    // The callback stays registered, so the page would wait without an answer.
+                    logScanFailure("no subscriber for the scan event", sessionId);
+                }
                 EventBus.getDefault().post(new LabelItem(sessionId));
             } else {
+                logScanFailure("callback not registered, answering null", null);
                 callBack.onCallBack(null);
             }
+        } else {
+            logScanFailure("called without a callback, scan not started", null);
         }
     }
 
